The adapter for the TV's app list always shows every app it is given, so on a set with many installed apps the user has to scroll to find one. A screen should be able to narrow the tiles to apps whose name contains a typed text, ignoring case and surrounding spaces, with blank or missing text bringing all of them back. The text should stay in force when a new app list arrives. A tap on a narrowed tile must report a position and list that agree. Screens that never narrow must behave as today.

The adapter holds one list. The constructor stores what it is given in appInfos, and setData replaces that field and calls notifyDataSetChanged. Nothing lies between the list a caller supplies and the list the rows come from, so the only way to show fewer apps is to hand over a shorter list.

A screen could do that itself, but then it has to keep the full list, rebuild the short one whenever the text changes, and do so again whenever fresh apps arrive. The channel fragment creates the adapter with an empty list and later calls setData with the apps, so a text entered before that call would have to be remembered somewhere. The adapter already sees every new list arrive, which makes it the natural place to combine the two.

I want to keep appInfos as the list on display and put the supplied list in a second field, allApps. The opposite split, with appInfos as the full list and a new field for the visible one, would force every reader of appInfos to change, and a missed one would mix two lists of different lengths. With my split the tap handler can go on passing appInfos as it does now. The rest of the adapter probably reads the same field for its rows and count, which is worth a quick check.

The tap handler is where a careless version goes wrong. It passes getAdapterPosition(), the app captured at bind, and appInfos. The position counts displayed rows, so the list beside it has to be the displayed one. Take three apps named Live TV, Web Browser and TV Guide. Today all three are shown, and tapping TV Guide reports position 2 with the list of three. With the text " tv " set, the rows become Live TV and TV Guide, and tapping the second reports position 1 with a list of two, where index 1 is TV Guide. Passing the full list with position 1 would point at Web Browser instead.

When no text is set, appInfos must be the very list the caller supplied, not a copy. The opening comment says the list is held by reference, and a listener may rely on getting that same object back. So the unfiltered branch just assigns allApps to appInfos. Only an active text builds a new ArrayList, and that list is a snapshot: if a caller alters its own list in place while a text is set, the rows do not follow until setData or setFilter runs again. I think that is acceptable, but the opening comment should say it.

For matching I lower-case both sides with Locale.ROOT. The default locale would make the result depend on the phone's language; under Turkish rules a capital I lower-cases to a dotless letter, so a typed "live" would stop matching a name written "LIVE". A plain contains is enough for short app names and finds words in the middle, which a prefix test would miss. An app whose name is null simply does not match, instead of breaking the whole pass, and it is back as soon as the text is cleared.

Null, empty and all-space text all mean that no narrowing is wanted, so setFilter folds them into a null filter field. That follows the listener field, where null also stands for not set, and leaves one condition to test later. Storing the text already trimmed and lower-cased means that work happens once per call and not once per app.

Both setData and setFilter end in the same private step, which picks the displayed list and then calls notifyDataSetChanged. setData therefore still redraws once per call, and without a text it leaves appInfos holding its argument as before. The constructor only has to fill both fields, because no text can be set at that point. I keep the full redraw and do not work out which rows came or went, since the class already redraws that way and a diff would be a separate subject. The comments that speak of the whole list, or of setData alone redrawing, need to be brought into line.

A test should pin down four things. Without a text, the listener receives the same list instance that was passed to setData. With " tv " and the three names above, two rows remain in their original order, and a tap on the second gives position 1 and a list whose element at 1 is the tapped app. Calling setData while the text is set narrows the new list as well. Finally, null and a string of spaces each bring every app back, including one with a null name.

@@ -1,8 +1,10 @@
 /*
  * Rows show each app's name from the list given to the constructor or setData, which is held by
- * reference. The click listener is optional and set separately. A tap reports the position read at
- * tap time, the app bound to that row and the adapter's current list. setData redraws every row,
- * since notifyDataSetChanged carries no diff.
+ * reference. setFilter narrows the rows to the names that contain a text; the matches are a
+ * separate list, built each time setFilter or setData runs. The click listener is optional and set
+ * separately. A tap reports the position read at tap time, the app bound to that row and the list
+ * on display, which is the given list itself while no filter is set. setData and setFilter redraw
+ * every row, since notifyDataSetChanged carries no diff.
  */
 package com.norbedex.cast.ui.tablayout.remote.remotelg;
 
@@ -19,15 +21,28 @@
 import com.connectsdk.core.AppInfo;
 import com.norbedex.cast.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The apps of an LG TV as named tiles; a click hands the app, its position and the whole list to
- * the listener.
+ * the listener. While a filter is set, that list holds only the matching apps.
  */
 public class ChannelLGAdapter extends RecyclerView.Adapter<ChannelLGAdapter.ViewHolder> {
     private final Context context;
+    /**
+     * Every app the caller supplied, whatever the filter.
+     */
+    private List<AppInfo> allApps;
+    /**
+     * The apps on display: allApps itself without a filter, otherwise a new list of the matches.
+     */
     private List<AppInfo> appInfos;
+    /**
+     * Trimmed and in lower case; null while every app is shown.
+     */
+    private String filter;
     /**
      * Null until setListener runs; taps do nothing while it is null.
      */
@@ -35,6 +50,7 @@
 
     public ChannelLGAdapter(Context context, List<AppInfo> appInfos) {
         this.context = context;
+        this.allApps = appInfos;
         this.appInfos = appInfos;
     }
 
@@ -43,7 +59,34 @@
     }
 
     public void setData(List<AppInfo> appInfos) {
-        this.appInfos = appInfos;
+        this.allApps = appInfos;
+        applyFilter();
+    }
+
+    /**
+     * Shows only the apps whose name contains the text, ignoring case and surrounding spaces. Null
+     * or blank text shows every app again. The text stays in force when setData brings new apps.
+     */
+    public void setFilter(String text) {
+        boolean blank = text == null || text.trim().isEmpty();
+        filter = blank ? null : text.trim().toLowerCase(Locale.ROOT);
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        if (filter == null) {
+            // Not a copy: the listener gets back the list the caller supplied.
+            appInfos = allApps;
+        } else {
+            List<AppInfo> matches = new ArrayList<>();
+            for (AppInfo appInfo : allApps) {
+                String name = appInfo.getName();
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(filter)) {
+                    matches.add(appInfo);
+                }
+            }
+            appInfos = matches;
+        }
         notifyDataSetChanged();
     }
 
@@ -61,7 +104,8 @@
             if (onClickChannelListener != null) {
                 // getAdapterPosition is read at tap time and is -1 (NO_POSITION) while a data
                 // change is not yet laid out. appInfos is the field as it is at that moment, while
-                // appInfo is the one captured at bind.
+                // appInfo is the one captured at bind. Under a filter appInfos holds only the
+                // matches, and the position counts within them.
                 onClickChannelListener.onItemClick(holder.getAdapterPosition(), appInfo, appInfos);
             }
         });
